The access table of a config view lists members in whatever order the config manager returns them. When a view has many users and groups, a given member is hard to find. Show the entries alphabetically by member ID, ignoring case, with ties ordered by role.

Today `load` stores the vector from `AMCConfigManager.getInstance().getACLForConfigView(m_selectedConfigViewID)` directly in `m_aclVector`. Row count and rows are built from that vector, so the table shows the manager's order. Nothing in the bean orders members. The stored sort criteria are only kept and never applied, so the user cannot get a predictable listing.

I sort in `load` itself. Every path reaches it: the first fill from the calling bean, and the reloads after adding a user, adding a group or removing members. `m_aclVector` is documented as the entries in table order, and selection indexes refer to positions in it. Sorting that vector keeps rows and selection consistent, and the comment stays true. `removeMembers` hands the selected `CV_ACLHolder` objects to the manager, not indexes, so a reordered vector removes the same entries. Building order from `m_csdConfigViewACLTable` would need more of the descriptor's API than the file uses, so a fixed default order is the smaller, safer step. I sort a copy (`new Vector(m_aclVector)`) rather than the returned vector, because the manager may keep that list and its order should stay its own.

The comparator compares `String.valueOf(getID())` case-insensitively. When IDs are equal, it compares `String.valueOf(getRole())`, so the same member listed with two roles still comes out in a fixed order. `String.valueOf` keeps a null ID or role from throwing during the sort. If the manager returns null, the sort is skipped and the row count stays 0 as before. `Collections.sort` is stable, so fully equal entries keep their relative order. The change needs imports for `Collections` and `Comparator`. The raw `Comparator` matches the raw `Vector` style of the file.

Example: if the manager returns "zoe"/READ, then "Alice"/ADM, then "bob"/EXEC, the table today shows zoe, Alice, bob. After the change it shows Alice, bob, zoe. Selecting row 0 and removing then removes Alice, which is what the user sees in that row. A test should pin down case-insensitive ordering, the tie-break by role, and that a null result from the manager still gives a row count of 0.

@@ -24,6 +24,8 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -197,6 +199,27 @@
 	{
 		m_aclVector = AMCConfigManager.getInstance().getACLForConfigView(m_selectedConfigViewID);
 		
+		// Members are listed alphabetically by ID (ignoring case), then by role. A copy is sorted
+		// so the list returned by the config manager keeps its own order.
+		if(null != m_aclVector)
+		{
+			m_aclVector = new Vector(m_aclVector);
+			Collections.sort(m_aclVector, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					CV_ACLHolder acl1 = (CV_ACLHolder)o1;
+					CV_ACLHolder acl2 = (CV_ACLHolder)o2;
+					int result = String.valueOf(acl1.getID()).compareToIgnoreCase(String.valueOf(acl2.getID()));
+					if(result != 0)
+					{
+						return result;
+					}
+					return String.valueOf(acl1.getRole()).compareTo(String.valueOf(acl2.getRole()));
+				}
+			});
+		}
+		
 		//DEFAULT VALUES
 		m_cdConfigViewACLTableStructure = new ColumnDescriptor[0];
 		m_idConfigViewACLTable = new ItemDescriptor[0][0];
